When the customer address fails to load in the second step of the card complaint, the screen gets stuck. The subtitle keeps showing the "Cargando dirección..." placeholder although nothing is loading any more, and the Continue button stays disabled whichever option is checked, so the step cannot go forward. The step should say that the address could not be loaded and let the user ask for it again from the main button, keeping the option and reason already picked. Once an address arrives, the button should get back its usual label and rule. Loads that succeed at the first attempt should behave as they do today.

The address on this step comes from a `MutableLiveData` that `onViewCreated` builds. If `viewModel.customerAddress` already holds an address, the LiveData starts with it. Otherwise it starts with a placeholder `Address2` whose text is "Cargando dirección...", and a single coroutine calls `fetchCustomerAddress`, which writes its result into the same LiveData. Nothing else on the screen ever starts that fetch again.

The trouble is in the failure branch of `onAddressResult`. It builds a `CmmException`, reports it through `startError` and calls `viewModel.postError(null)`, but it changes nothing on the step itself. `txtSubtitleTwo` still shows the placeholder text and `shownAddress` still holds the placeholder object. The user therefore reads that the address is loading when the only request has already ended.

The Continue rule turns this into a dead end. `updateContinueButton` requires `shownAddress?.isLoading == false`, and the placeholder probably reports `isLoading` as true through the Boolean argument in its constructor call. Suppose the load fails with `optAddressOk` checked and a reason selected. `addressReady` is false, so `isEnabled` is false. With `rbtnNo` checked the result is the same, because `addressReady` guards both options.

I want the screen to have an explicit failed state, because `shownAddress` alone cannot express it: both a load in progress and a failed load leave the placeholder there. A Boolean field, `addressLoadFailed`, is enough. The failure branch sets it to true and every value result sets it to false, including the placeholder that goes out when a new attempt starts. An enum with loading, ready and failed values would repeat what `isLoading` already says.

For the user's side of the retry I reuse `btnContinue`. The button is already relabelled according to the checked option, so a third meaning fits the way the screen works, and it needs no new view in the layout. Making the subtitle tappable would also work, but a tappable line of text is easy to miss and awkward for accessibility. Retrying automatically would hide the wait, and it would still need some manual way out when the service stays down.

The labels need care. Today the radio listener sets the text of `btnContinue` directly, so switching options after a failure would replace a retry label with "continuar" or "cambiar domicilio" while a tap still retried. I move the choice of label into one function that `updateContinueButton` calls. The failed state takes precedence there, and then the checked option decides. The listener already ends with `updateContinueButton`, so the label still follows each switch.

There is one more case for the label: the load can fail and then succeed before the user checks any option. The listener has never set a text at that point, so the correct label is the one the layout gives the button. I save that text in `onViewCreated`, before anything can change it, and use it when neither option is checked. Assuming that it equals `R.string.continuar` would be a guess, and it could change the wording for someone who has not touched the options.

`handleContinue` has to check the failed state before anything else. Its first statement stores `viewModel.matchAddress` from the checked option, and the code after it opens the confirmation or leaves the step. None of that may happen when the tap means "load the address again", because the user has not answered the address question for an address that never appeared. Returning early keeps `matchAddress` as it was, and the click listener itself needs no change.

The retry puts a fresh placeholder into the current LiveData and then starts the fetch. The tap happens on the main thread while the view is active, so setting the value reaches `onAddressResult` immediately. That clears `addressLoadFailed`, brings back "Cargando dirección..." and disables the button again through the `isLoading` check. A quick second tap therefore finds a disabled button and does not start a second request. Doing it in the other order would be risky, because the placeholder could overwrite a result that arrived early.

The LiveData has to become a field so that the retry can reach it, but I still create a new one for each view. If the user leaves the step and comes back, the address in the view model may be different, and seeding again picks it up. The fetch keeps its own reference to the LiveData that it was started for. A late result from an earlier view then lands in the old object and cannot overwrite what the new view shows.

Here is the failing example again with the new behaviour. The load fails while `optAddressOk` is checked and a reason is selected: the subtitle reads "No pudimos cargar la dirección.", the button reads "Reintentar" and it is enabled. A tap brings the placeholder back and disables the button. If the second attempt delivers an address with `isLoading` false, the button returns to the `continuar` label and is enabled, because `selectedReason` is untouched. If no reason is selected, the label returns but the button stays disabled, as the existing rule requires.

A load that succeeds at the first attempt never sets `addressLoadFailed`. The same placeholder appears, the same address replaces it, and `isEnabled` comes from the same expression as now. A cached address still skips the fetch. Each failed attempt goes through `startError` and `postError(null)` just as the first one does, so several failed retries produce several reports. I think that is right, since each one is a separate failed request. What the activity does with `postError(null)` still has to be checked: if it closes the screen, the retry can only help once that reaction allows the user to stay.

The two new texts are constants in the fragment, written the same way as the placeholder text that is already in the code. String resources would be a better home for all of them, but moving them means touching the resource files too, and the retry does not depend on it. I keep the constants private so that they can move later without affecting anyone.

A test should start the step with no cached address, make the fetch return a service error, and check the subtitle, the label and that the button is enabled with each option checked and with none. It should switch options in the failed state and confirm that the retry label stays. It should then tap the button and verify one new fetch, an unchanged `matchAddress` and a disabled button while loading. Finally it should deliver an address and check the label for all three option states, including the layout's own text when nothing is checked.

@@ -5,7 +5,8 @@
  * Each fetch fills a MutableLiveData that the view model's suspend functions write to, and the
  * fragment observes it with the view lifecycle. Confirming runs a fixed chain: confirmation
  * dialog, then security header, then complaint registration, then the success screen; rejecting
- * requests a pause and moves to the change-address step.
+ * requests a pause and moves to the change-address step. When the address cannot be loaded, the
+ * main button asks for it again until one arrives.
  */
 package ar.bramevan.custom.creditCard.complaintCreditCard
 
@@ -60,6 +61,18 @@
 
 class CreditCardComplaintStep2Fragment : MacroFragment() {
 
+    private companion object {
+        /**
+         * Takes the place of the address in the subtitle after a failed load.
+         */
+        const val ADDRESS_LOAD_FAILED_TEXT = "No pudimos cargar la direcci\u00f3n."
+
+        /**
+         * Label of the main button while a tap on it loads the address again.
+         */
+        const val RETRY_ADDRESS_LABEL = "Reintentar"
+    }
+
     /**
      * Obtained through activityViewModels, so it is shared with the other fragments of the same
      * activity and outlives this fragment's view; cached address, reasons and the selection live
@@ -101,24 +114,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before anything relabels the button, so the layout's own text can be restored when
+        // a retry succeeds before any option is checked.
+        initialContinueText = binding.btnContinue.text
+
         // Observe customer address and pre-fill
-        val addressLiveData = viewModel.customerAddress?.let {
-            // When the view model already holds an address, the LiveData is seeded with it and no
-            // fetch starts; otherwise a placeholder seeds it and fetchCustomerAddress later writes
-            // into the same LiveData.
-            MutableLiveData<Result5<Address2>>(ValueResult(it))
-        } ?: MutableLiveData<Result5<Address2>>(
-            // Placeholder shown while the address loads
-            ValueResult(
-                Address2(
-                    "", "", "", "", "Cargando direcci\u00f3n...",
-                    ZipCodeInfo("", ""),
-                    CityInfo("", ProvinceInfo("", ""), ""),
-                    "", true, "", ""
-                )
-            )
-        ).also { liveData ->
-            viewModel.viewModelScope.launch { viewModel.fetchCustomerAddress(liveData) }
+        val cachedAddress = viewModel.customerAddress
+        // When the view model already holds an address, the LiveData is seeded with it and no
+        // fetch starts; otherwise a placeholder seeds it and fetchCustomerAddress later writes
+        // into the same LiveData.
+        addressLiveData = MutableLiveData<Result5<Address2>>(
+            ValueResult(cachedAddress ?: createLoadingAddress())
+        )
+        if (cachedAddress == null) {
+            fetchAddress()
         }
         // The LiveData always starts with a value, so observing delivers the cached address or the
         // placeholder to onAddressResult straight away, before any fetch finishes.
@@ -138,20 +147,18 @@
             when (checkedId) {
                 binding.optAddressOk.id -> {
                     binding.groupReasons.visibility = View.VISIBLE
-                    binding.btnContinue.text = getString(R.string.continuar)
                     binding.txtInputLy.isEnabled = true
                     binding.inputReasonLost.isEnabled = true
                 }
                 binding.rbtnNo.id -> {
                     binding.groupReasons.visibility = View.GONE
-                    binding.btnContinue.text = getString(R.string.cambiar_domicilio)
                     viewModel.selectedReason = null
                     binding.txtInputLy.isEnabled = false
                     binding.inputReasonLost.isEnabled = false
                 }
             }
-            // Recomputed after every switch because the Continue rule depends on which option is
-            // checked.
+            // Recomputed after every switch because both the Continue rule and the button label
+            // depend on which option is checked.
             updateContinueButton()
         }
 
@@ -179,15 +186,35 @@
     /**
      * Called after address results, reason picks, option switches and failed submissions. Example:
      * address loaded with no checked enables the button with or without a reason; address loaded
-     * with ok checked and no reason keeps it disabled.
+     * with ok checked and no reason keeps it disabled. After a failed address load the button
+     * retries the load, so it is enabled whatever is checked.
      */
     fun updateContinueButton() {
+        updateContinueLabel()
+        if (addressLoadFailed) {
+            // The usual rule needs a loaded address, which would leave no way to ask for it again.
+            binding.btnContinue.isEnabled = true
+            return
+        }
         // Only the address shown on screen counts; until it arrives, or while it reports
         // isLoading, Continue stays disabled.
         val addressReady = shownAddress?.isLoading == false
         binding.btnContinue.isEnabled = addressReady && ((binding.optAddressOk.isChecked && viewModel.selectedReason != null) || binding.rbtnNo.isChecked)
     }
 
+
+    /**
+     * The failed state wins over the checked option, so switching options after a failed load does
+     * not hide that a tap retries it.
+     */
+    private fun updateContinueLabel() {
+        binding.btnContinue.text = when {
+            addressLoadFailed -> RETRY_ADDRESS_LABEL
+            binding.optAddressOk.isChecked -> getString(R.string.continuar)
+            binding.rbtnNo.isChecked -> getString(R.string.cambiar_domicilio)
+            else -> initialContinueText
+        }
+    }
 
     /**
      * Forwards every list delivered by reasonsLiveData to showLossReasons, so a later delivery
@@ -218,6 +245,12 @@
     }
 
     private fun handleContinue(){
+        // Checked first because a retry is not an answer about the address: matchAddress keeps its
+        // value and the step does not move on.
+        if (addressLoadFailed) {
+            retryAddress()
+            return
+        }
         // matchAddress is stored before branching because the analytics call below and later error
         // reports read it from the view model.
         viewModel.matchAddress = if (binding.optAddressOk.isChecked) DomicilioTag.OK else DomicilioTag.WRONG
@@ -335,6 +368,46 @@
      */
     private var shownAddress: Address2? = null
 
+    /**
+     * True from a failed address result until the next value result, which includes the placeholder
+     * that retryAddress delivers. While it is true the main button retries the load.
+     */
+    private var addressLoadFailed = false
+
+    /**
+     * Text that the layout gives the main button, read again for each new view.
+     */
+    private var initialContinueText: CharSequence = ""
+
+    /**
+     * Created anew in onViewCreated for each view and kept here so that a retry can write to it.
+     */
+    private lateinit var addressLiveData: MutableLiveData<Result5<Address2>>
+
+    /**
+     * Placeholder shown while the address loads.
+     */
+    private fun createLoadingAddress() = Address2(
+        "", "", "", "", "Cargando direcci\u00f3n...",
+        ZipCodeInfo("", ""),
+        CityInfo("", ProvinceInfo("", ""), ""),
+        "", true, "", ""
+    )
+
+    private fun fetchAddress() {
+        // Held locally so a late result goes to the LiveData of the view that asked for it, even
+        // if a newer view has replaced the field.
+        val target = addressLiveData
+        viewModel.viewModelScope.launch { viewModel.fetchCustomerAddress(target) }
+    }
+
+    private fun retryAddress() {
+        // The placeholder goes out before the fetch starts: it clears the failed state and disables
+        // the button, and it cannot overwrite an early result.
+        addressLiveData.value = ValueResult(createLoadingAddress())
+        fetchAddress()
+    }
+
     private fun submitComplaint(dialog: ConfirmationDialog){
         dialog.dismiss()
         // reason uses !!, so this needs a selected reason; the Continue rule requires one whenever
@@ -370,8 +443,14 @@
         if (address != null) {
             binding.txtSubtitleTwo.text = address.displayAddress
             shownAddress = address
+            addressLoadFailed = false
             updateContinueButton()
         } else {
+            // Replaces the loading text, since no request is running any more, and turns the main
+            // button into a retry.
+            addressLoadFailed = true
+            binding.txtSubtitleTwo.text = ADDRESS_LOAD_FAILED_TEXT
+            updateContinueButton()
             val cmmException = (result as? ServiceErrorResult3)?.serviceError ?: CmmException.createUnknownError("MassiveSelectCreditCardHomeAddress")
             DenunciaLauncher.Companion.startError(requireContext(), screenName, viewModel.originType, viewModel.createSummary(), viewModel.localization, viewModel.reasonType, viewModel.matchAddress, viewModel.cardEnabledState, cmmException,viewModel.elapsedSeconds)
             viewModel.postError(null)
